The restart limiter for the voice listener cannot be cleared or inspected. Once three restarts are used, its history lingers for ten minutes even after an operator runs /ssvc-server reload, though the exhausted message says a reload switches voice chat back on. So the next crash after a reload can be refused at once. The limiter should be able to forget its history on reload and report how many automatic restarts remain.

Today the class holds a deque of monotonic restart times. tryRestart prunes entries older than WINDOW_NANOS and records a new entry only while fewer than MAX_RESTARTS remain. Nothing else touches the deque: there is no way to empty it and no way to read it. The plugin keeps one instance in a final field, so its state probably outlives a reload of the listener.

That clashes with exhausted(), which tells the operator voice chat stays off "until the server restarts or /ssvc-server reload". After a reload the history is still there. Take restarts at 0, 1 and 2 minutes, a reload at 5 minutes and a new crash at 6 minutes. The prune condition needs strictly more than ten minutes, so none of the three entries go. recent.size() is 3, which is not below MAX_RESTARTS, and tryRestart returns false. The freshly reloaded listener gets no automatic restart, which goes against what the message promised.

I want two small additions that rest on this class's own job. reset() clears the deque so the full budget is back. remaining(nowNanos) prunes and returns MAX_RESTARTS minus the current size, so a reload or status command can show the budget. I move the pruning loop into a private prune method so tryRestart and remaining apply the exact same strict "older than the window" rule and cannot drift apart. The example comment in tryRestart stays true because the condition is unchanged. I considered building a new ListenerRestarts on each reload instead, but the plugin holds the instance in a final field. A method on the class is the smaller and clearer step.

Both new public methods are synchronized like tryRestart, so a reset racing a crash handler cannot corrupt the deque. remaining can never go negative, because tryRestart adds an entry only when the size is below MAX_RESTARTS. reset does not change what a refused tryRestart does: denials still record nothing. The messages, the constants and the behaviour of tryRestart for any sequence of calls without reset stay exactly as they are, so the existing caller that feeds System.nanoTime() into tryRestart and picks restarting() or exhausted() gets the same results. Whoever handles the reload command probably still has to call reset(); this class can only offer it.

With the new lines, the same scenario goes differently if reset() runs at the 5-minute reload. remaining at 5 minutes is 0 before the reset and 3 after it. The crash at 6 minutes is granted and leaves 2. Without a reset, remaining at 5 minutes returns 0. At just over 10 minutes the restart from 0 is pruned and remaining returns 1. That is the same boundary tryRestart already uses.

A test should pin down several things. First, remaining starts at MAX_RESTARTS and drops by one per granted restart. Second, remaining is unchanged by refused calls. Third, at exactly WINDOW_NANOS after the first restart remaining still counts it, and one nanosecond later it no longer counts. Fourth, after three restarts and a reset, tryRestart is granted and remaining reports two. The header comment should also mention that the history can be cleared and queried.

@@ -2,7 +2,8 @@
  * Limits automatic restarts of a crashed listener with a sliding window of monotonic restart
  * times, and supplies the messages shown while restarting and once restarts run out. tryRestart
  * first drops timestamps more than ten minutes old, then grants a restart only while fewer than
- * three remain.
+ * three remain. The history can be cleared with reset, for example when the listener is reloaded,
+ * and remaining reports how many restarts the window still allows.
  */
 package com.telmeza.transport;
 
@@ -31,7 +32,7 @@
      * @return true when a restart may proceed
      */
     public synchronized boolean tryRestart(long nowNanos) {
-        while (!recent.isEmpty() && nowNanos - recent.peekFirst() > WINDOW_NANOS) recent.removeFirst();
+        prune(nowNanos);
         // Example: after restarts at 0, 1 and 2 minutes, a request at exactly 10 minutes is
         // refused because pruning needs strictly more than the window, and one a moment later is
         // granted.
@@ -39,6 +40,30 @@
         // A refused call records nothing, so repeated denials do not push the window forward.
         recent.addLast(nowNanos);
         return true;
+    }
+
+    /**
+     * Reports how many restarts the recent window still allows, pruning older attempts first.
+     *
+     * @param nowNanos the current monotonic clock reading
+     * @return the number of restarts that tryRestart would still grant, from 0 to MAX_RESTARTS
+     */
+    public synchronized int remaining(long nowNanos) {
+        prune(nowNanos);
+        return MAX_RESTARTS - recent.size();
+    }
+
+    /**
+     * Forgets every recorded restart so the full budget is available again. Meant for a reload,
+     * which the exhausted message promises will switch voice chat back on.
+     */
+    public synchronized void reset() {
+        recent.clear();
+    }
+
+    /** Drops restart times more than the window older than nowNanos. */
+    private void prune(long nowNanos) {
+        while (!recent.isEmpty() && nowNanos - recent.peekFirst() > WINDOW_NANOS) recent.removeFirst();
     }
 
     /** The message used once the automatic restarts are used up. */
